When the five-minute countdown runs out, the counter says "Time Over" and the exercise grades itself. If the screen is then recreated, for example by rotating the device, the counter no longer says the time is over. It shows whatever remaining time the last tick stored, often 00:00 or 00:01. That looks like time is still running. It also drops the only record of the expiry that verify consults apart from the button label.

The expired state should survive recreation, so the counter keeps reading "Time Over". Revealing answers after expiry should not depend on the counter's displayed text.

The countdown keeps its progress in mTimeLeftInMillis. onTick updates it on every tick, and onSaveInstanceState writes it under "millisLeft" together with "timerRunning". When the timer finishes, onFinish sets mTimerRunning to false, writes "Time Over" straight into the counter, grades through calculate and switches the button label. It never touches mTimeLeftInMillis. That field therefore keeps the value from the last onTick, which is some amount under a couple of seconds, not zero.

On recreation, onRestoreInstanceState reads that stale value back and calls updateCountDownText. That method only knows how to format minutes and seconds. The saved "timerRunning" is false, so no timer is restarted and nothing ever writes "Time Over" again. Suppose the last tick stored 1000 ms. After a rotation the counter reads 00:01 and stays frozen there, although the exercise has already been graded and the fields are disabled. The expiry lived only in the text of a TextView, and that text is replaced on restore.

verify has the same weakness, because its second condition compares the counter's text with "Time Over". Today it happens to keep working after expiry because onFinish also switches btnnext to "التالي", and the button text is restored. Still, a condition that reads a display string breaks as soon as that string is redrawn, which is exactly what the restore does.

I want an explicit record that the countdown ran out, kept in a private boolean, mTimeOver, that travels through the bundle like the other flags. onFinish sets it. It also sets mTimeLeftInMillis to 0, since nothing is left, so a save taken afterwards records zero rather than the last tick. Instead of writing the text itself, onFinish then calls updateCountDownText. updateCountDownText checks the flag first and shows "Time Over" when it is set. Otherwise it formats the time as before. Every path that redraws the counter, whether a fresh launch, a tick, the end or a restore, then goes through one method that knows about expiry. Because that method now sets a literal string, it takes the same SetTextI18n suppression that onFinish already carries.

I considered making updateCountDownText treat any mTimeLeftInMillis of zero or less as expired. That mixes "no time left" with "the timer finished and graded". Tapping the counter stops the timer without grading and leaves time on the clock, and that case must not read as expired. A dedicated flag set only in onFinish keeps the meaning exact.

verify then tests mTimeOver instead of the counter's text. For the user nothing changes: answers can be revealed after grading by the button or after expiry, as before. The difference is that the check no longer depends on what happens to be drawn. The comment above it stays true, and the comment in onFinish that called "Time Over" the text verify tests for has to be reworded.

The restore reads "timeOver" right after "timerRunning". I also move the redraw of the counter below the block that restarts a running timer. In that block mTimeLeftInMillis is recomputed from the saved deadline, so drawing afterwards shows the time actually left rather than the value saved before recreation. Take a deadline 90000 ms ahead at save and a restore 2 s later. The counter is drawn from 88000 and reads 01:28 straight away, not 01:30 until the first tick.

The edge case that matters is a deadline that passed during recreation. mTimeLeftInMillis comes out negative, and startTimer hands that to CountDownTimer. CountDownTimer calls onFinish synchronously for a non-positive duration. onFinish sets mTimeOver, zeroes the time and grades. The redraw that follows then shows "Time Over" rather than formatting a negative number. I extend the existing comment there to say the expiry is marked as well.

Nothing stored in preferences changes. The keys 11 to 15, the mark and the percentage string stay as they are. The only new bundle entry is "timeOver", and a bundle saved without it reads as false, which matches a countdown that has not expired. The button label, colors and enabled states are still restored exactly as now.

A test should let the countdown expire and then recreate the activity. It should assert that the counter reads "Time Over" and that verify still reveals expected answers in yellow. A second test should recreate mid-countdown and check that the counter shows the recomputed remaining time. A third should stop the timer by tapping the counter, recreate, and confirm the frozen time is shown rather than "Time Over".

@@ -84,6 +84,11 @@
      * it.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * Set once the countdown has run out. It is kept in the saved state, so after recreation the
+     * counter still shows "Time Over" and verify still knows the time expired.
+     */
+    private boolean mTimeOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -383,7 +388,7 @@
 
         // Answers are written into the fields only once grading has happened, by the button or by
         // the timer expiring; the fields are then disabled.
-        if(btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")){
+        if(btnnext.getText().toString().equals("التالي") || mTimeOver){
             // Only fields that do not match get their expected answer and a yellow background.
             // Matching fields keep the green set at grading.
             if(!tar1.getText().toString().equals(p1_ans))
@@ -537,17 +542,28 @@
             public void onFinish() {
 
 
-                // "Time Over" is the text verify tests for. Grading then runs by itself and
-                // switches the button label, just as the first press of next does.
+                // Marks the expiry that verify tests for and that the counter shows as "Time Over".
+                // Grading then runs by itself and switches the button label, just as the first
+                // press of next does.
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeOver = true;
+                // Nothing is left, so a save taken now records zero rather than the last tick.
+                mTimeLeftInMillis = 0;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
         }.start();
     }
 
+    @SuppressLint("SetTextI18n")
     private void updateCountDownText() {
+        // Once the countdown has run out the counter keeps saying so, whatever time is stored.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // Splits whole seconds into minutes and seconds. Example: 125000 ms is 125 s, shown as
         // 02:05.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -577,6 +593,7 @@
         // deadline, while a stopped one keeps the remaining time.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timeOver", mTimeOver);
         outState.putBoolean("edit1",edit1);
         outState.putBoolean("edit2",edit2);
         outState.putBoolean("edit3",edit3);
@@ -617,6 +634,7 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
         yellow3 = savedInstanceState.getBoolean("yellow3");
@@ -681,17 +699,19 @@
         if (red5 == true && yellow5 == true)
             tar5.setBackgroundColor(Color.YELLOW);
 
-        // Redraws the counter from the restored remaining time.
-        updateCountDownText();
-
         if (mTimerRunning == true) {
             mEndTime = savedInstanceState.getLong("endTime");
             // Subtracts the time spent during recreation. Example: a deadline 90000 ms ahead at
             // save and a restore 2 s later leave 88000 ms. A deadline already past gives a
-            // negative value, and CountDownTimer then calls onFinish at once, which grades.
+            // negative value, and CountDownTimer then calls onFinish at once, which grades and
+            // marks the time over.
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
+
+        // Redraws the counter only now, from the time left after recreation, or as "Time Over"
+        // when the countdown has run out, including when the deadline passed during recreation.
+        updateCountDownText();
 
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
